Each test is meant to start like the app in a new process, but only four maps, known by name, are emptied between tests. If the screens' helper class or FileProvider keeps anything in another static map, list or set, it leaks silently into the next test. Every start should find all such static maps and collections of these two classes as a fresh process has them, including any filled from the outset. The four known maps must still come out empty, and a missing one must still fail.

Today newProcess reaches by reflection into ViewModelHelper for viewModelMap, mutableLiveMap and lifecycleOwnerMap, and into FileProvider for sCache, and clears each of them. The promise in its comment is wider than that: it says it empties what the app keeps of its screens for the life of its process. The promise holds only while those names are the whole list. A renamed map fails at once, because getDeclaredField throws NoSuchFieldException. A newly added map causes no failure at all, and its contents pass from one test to the next within the shared JVM.

Adding further names whenever someone notices a leak keeps the same gap open. Clearing every static map or collection that reflection finds is the obvious alternative, but it is wrong in two ways. A lookup table filled when the class loads would be emptied, although a new process has it full, and a java.util collection that cannot be modified would throw UnsupportedOperationException on clear. What a new process really has is the contents at class load, so I want to record those once per class and put them back on each later start.

The record is sound only if it is taken before the app runs. onSetupApplicationState calls newProcess, and the class comment says Robolectric runs this plugin before it creates the application, so the first call comes early enough. AppStartTest also calls AppProcess.newProcess() directly; it is probably a Robolectric test, so the plugin has been through newProcess before it. The signature stays as it is. The four known maps are cleared before the record is taken, so their recorded contents are always empty and they come out empty on every call, as they do now. Looking them up by name also keeps the failure when one of them disappears.

Take a test that leaves one entry for MainActivity in viewModelMap. Under both the present and the new code that map has 0 entries after newProcess. Now suppose ViewModelHelper gained a static set of visited screens, empty at load, and a test added MainActivity to it. The present code leaves the set at 1 element for the next test. The new code compares it with the recorded empty list, sees a difference, clears the set and adds nothing back. A static table loaded with two entries and never changed equals its record, so it is not written to at all, which also makes unmodifiable tables safe.

A static field that is null at the first call and gets its map later needs care, because recording it when it first appears would preserve a dirty state. I therefore record all static fields of the class together, and anything that is not a map or collection counts as empty contents. Such a late map is then emptied. The limit is that only contents are restored: a plain static reference, or an object changed in place inside a collection, stays as it is, and the comment should claim no more than maps and collections.

A test should pin down that the four known maps are empty after newProcess, that an entry put into another static map of either class is gone, and that a table filled at class load keeps its entries over two calls. The class comment's last point also has to change, since it describes only the screens' memory and FileProvider's roots.

@@ -5,6 +5,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.braririo.core.app.components.ViewModelHelper
 import com.braririo.stubs.server.StandInServer
+import java.lang.reflect.Modifier
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.internal.TestEnvironment
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -23,8 +24,8 @@
  *   settings lack;
  * - WorkManager holds no instance of an earlier test's application, as CoreApplication initializes
  *   it by hand and that may happen once per process;
- * - the app's screens start with no memory of earlier ones, and FileProvider with no roots of an
- *   earlier test's files dir (see [newProcess]).
+ * - the static maps and collections of ViewModelHelper and FileProvider hold what they hold in a new
+ *   process, so nothing of an earlier test's screens or files dir (see [newProcess]).
  * Robolectric finds it through META-INF/services and runs it before it creates the application.
  */
 class AppProcess(private val injector: Injector) : TestEnvironmentLifecyclePlugin {
@@ -40,17 +41,43 @@
     companion object {
 
         /**
-         * Empties what the app keeps of its screens for the life of its process, as a new process
-         * starts without it: ViewModelHelper's view models, LiveData and observing screens, keyed
-         * by activity class (a later MainActivity would otherwise get the first one's view models);
-         * and FileProvider's roots, which it keeps per authority (each test has its own files dir).
+         * Empties ViewModelHelper's view models, LiveData and observing screens, keyed by activity
+         * class (a later MainActivity would otherwise get the first one's view models), and
+         * FileProvider's roots, which it keeps per authority (each test has its own files dir). Every
+         * other static map or collection of the two gets back what it held at the first call, which
+         * comes before the first application.
          */
         fun newProcess() {
-            listOf("viewModelMap", "mutableLiveMap", "lifecycleOwnerMap").forEach { name ->
-                val field = ViewModelHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
-                (field.get(null) as MutableMap<*, *>).clear()
+            restart(ViewModelHelper::class.java, "viewModelMap", "mutableLiveMap", "lifecycleOwnerMap")
+            restart(FileProvider::class.java, "sCache")
+        }
+
+        /** What each class's static fields held at the first [newProcess], by field name. */
+        private val startContents = HashMap<Class<*>, Map<String, List<Any?>>>()
+
+        private fun contentsOf(kept: Any?): List<Any?> = when (kept) {
+            is Map<*, *> -> kept.toList()
+            is Collection<*> -> kept.toList()
+            else -> emptyList()
+        }
+
+        /** Clears the maps named [emptied], which must exist, and restores the rest where it changed. */
+        @Suppress("UNCHECKED_CAST")
+        private fun restart(owner: Class<*>, vararg emptied: String) {
+            emptied.forEach { name ->
+                (owner.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
             }
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            val fields = owner.declaredFields.filter { Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
+            val start = startContents.getOrPut(owner) { fields.associate { it.name to contentsOf(it.get(null)) } }
+            for (field in fields) {
+                val kept = field.get(null)
+                val contents = start.getValue(field.name)
+                if (contentsOf(kept) == contents) continue
+                when (kept) {
+                    is MutableMap<*, *> -> (kept as MutableMap<Any?, Any?>).run { clear(); putAll(contents as List<Pair<Any?, Any?>>) }
+                    is MutableCollection<*> -> (kept as MutableCollection<Any?>).run { clear(); addAll(contents) }
+                }
+            }
         }
     }
 }
